The post-detail checks in the video and single-image test can run before the post has loaded. `openPost` waits only for `rl_video` to exist. That view is part of the layout, so the wait passes as soon as the screen is built, before any post data arrives.

As a result, the visibility check on post 4's image and the clicks on the video boxes of posts 2 and 5 may act on an empty detail. Post 5's "starts no activity" check can therefore pass for the wrong reason. Each detail should be fully shown before the test inspects or taps it.

`openPost` starts the detail through `DynamicDetailActivity.start(main, "动态"…)`, builds the activity from the recorded intent, and then waits until `post.findViewById(R.id.rl_video) != null`. After `build` has run `setup()`, the content view is already inflated. `rl_video` is one of its views, so this condition is true on the first check. The wait never actually waits. The comment above it admits as much: rl_video "exists once the detail has been built".

The three callers in the video test then act at once. For post 2 the test clicks `rl_video` and expects a `WebVideoViewActivity` intent with a URL. For post 4 it asserts that `iv_single` is visible and clicks it. For post 5 it clicks `rl_video` and asserts that `Harness.nextStartedActivity()` is null.

The post 5 check is the one that worries me most, because it can pass without proving anything. Suppose the post's data has not been bound when the tap happens. The video box then probably has no URL or no listener yet, so nothing starts and the null assertion holds. The same holds even if post 5 did carry a playable video. A negative check against an unloaded screen cannot fail.

Posts 2 and 4 have the opposite risk. They either fail depending on timing, or they pass only because loading happens to finish inside `setup()`. Either way the outcome rests on ordering, not on the wait that the comment claims is there.

So `openPost` needs a readiness signal that appears only once the post has arrived. It must also hold for every post, because the helper takes just an id and posts 2, 4 and 5 differ: one has a video, one a single image, and post 5 is something else.

The first test already relies on one such signal. On the detail opened from the list, it waits for `评论(1)` in `lib_ptr_recycler`, and later for `评论(2)`. The comment header, 评论 followed by the count in brackets, is bound in the comment list as the first item. It is probably added only once the post's data is set. That is the common shape of this kind of screen, and the first test treats the header as the thing to wait for.

Every post has such a header whatever its count, so waiting for it gives one signal that covers posts 2, 4 and 5 alike.

I don't know the comment counts of those posts, so I can't wait for an exact string through `Harness.findText`, which the file uses with full texts. Instead I add a small tree walk over the recycler that looks for a `TextView` whose text matches `评论\(\d+\)`.

Matching the whole pattern rather than a bare prefix keeps the check exact. "评论(2)" and "评论(0)" match. A stray "评论" or "评论(" does not, nor anything with text after the bracket. Only a fully formed header counts as loaded.

The walk is plain Android view API: `instanceof TextView`, `ViewGroup.getChildCount` and `getChildAt`, plus `String.matches`. It needs one new import, `android.view.ViewGroup`. The readiness helper also returns false while `lib_ptr_recycler` cannot be found, so a polled check never throws mid-wait.

I considered a separate readiness condition per post instead: wait for `rl_video` to become visible for post 2 and for `iv_single` to become visible for post 4. That would turn the post 4 assertion into a tautology, because the wait would already have established what it then asserts. It also gives nothing for post 5, since the test says nothing about which view post 5 shows.

I also considered asking the server for the post through `Harness.postAs(…, "/dynamic/info", "id", …)` and waiting for its text to appear. The only field the file reads from that response is the author's level, and any content field name would be guesswork.

The header is shared by all posts, already trusted by the first test, and independent of what each post contains. That makes it the better signal.

With the wait in place I can sharpen the checks that depended on it. For post 2, the test now asserts that `rl_video` is visible before clicking it, because post 2 has a video and its box should show once loaded. That failure would otherwise surface only as a missing intent.

Post 4's visibility assertion stays as it is. Since it now runs after loading, I add a comment explaining why it is meaningful. Post 5 keeps its click and its null check, but the activity is held in a local so the comment can say the tap happens on a loaded post. The comment above `openPost`'s wait has to be rewritten because it describes the old wait.

Here is post 5 under the present lines. `openPost(5)` returns right after `setup()`, the tap goes to a box with no data behind it, `nextStartedActivity()` is null, and the test passes whatever post 5 holds. Under the new lines, `openPost(5)` polls until the recycler shows something like "评论(0)". Only then does the tap happen, so a null result really says that post 5's box starts nothing.

For post 2, the present lines may tap before the URL is known, and `startedActivity(WebVideoViewActivity.class)` may find nothing. The new lines wait for the header, assert `View.VISIBLE` on the box, and then tap it.

Edge cases: if a post's header never appears, `Harness.waitUntil` times out. That is the right failure, because the detail never loaded. The header sits at adapter position 0, and a freshly built detail is scrolled to the top, so it is among the bound children the walk searches.

The first test is untouched. It already waits on exact header counts, and its flow does not pass through `openPost`. No names used elsewhere change: `openPost`, `shownAtEnd` and `build` keep their signatures, and the new helpers are private.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.GridView;
@@ -106,7 +107,11 @@
         main = Harness.startLoggedIn("13800000002");
         // Post 2 has a video, and its URL is passed to the player.
         DynamicDetailActivity video = openPost(2);
-        video.findViewById(R.id.rl_video).performClick();
+        // openPost returns only once the post has loaded, so the video box already reflects post 2
+        // and is shown because the post has a video.
+        View box = video.findViewById(R.id.rl_video);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
         Intent player = Harness.startedActivity(WebVideoViewActivity.class);
         assertEquals("https://media.example.com/d/2.mp4", player.getStringExtra(WebVideoViewActivity.KEY_VIDEO_URL));
         WebVideoViewActivity playing = Robolectric.buildActivity(WebVideoViewActivity.class, player).setup().get();
@@ -116,6 +121,8 @@
 
         DynamicDetailActivity single = openPost(4);
         View image = single.findViewById(R.id.iv_single);
+        // Post 4 has loaded by now, so the visibility is checked against its data and not against
+        // a detail that is still empty.
         assertEquals(View.VISIBLE, image.getVisibility());
         // The single image has its own layout params, not those of the video box.
         assertNotSame(single.findViewById(R.id.rl_video).getLayoutParams(), image.getLayoutParams());
@@ -124,7 +131,10 @@
         // A single image opens the viewer with a list of one URL.
         assertEquals(1, viewer.getStringArrayListExtra(WebImageViewActivity.KEY_IMAGES).size());
 
-        openPost(5).findViewById(R.id.rl_video).performClick();
+        DynamicDetailActivity other = openPost(5);
+        // Post 5 has loaded, so the quiet tap below says something about its data and not only that
+        // the detail was still empty when it was tapped.
+        other.findViewById(R.id.rl_video).performClick();
         // Tapping the video box of post 5 starts no activity.
         assertNull(Harness.nextStartedActivity());
     }
@@ -133,9 +143,11 @@
         // The activity is built from the intent that start records.
         DynamicDetailActivity.start(main, "动态", id, 0);
         DynamicDetailActivity post = build(DynamicDetailActivity.class);
-        // rl_video exists once the detail has been built, and every test here waits for it before
-        // clicking.
-        Harness.waitUntil(() -> post.findViewById(R.id.rl_video) != null);
+        // rl_video is part of the layout and so exists as soon as the detail is built, before the
+        // post itself has arrived. The comment header, 评论 followed by the count in brackets, is
+        // shown once the post's data is bound, so every test here waits for it before looking at
+        // or clicking the detail.
+        Harness.waitUntil(() -> commentHeaderShown(post));
         return post;
     }
 
@@ -145,6 +157,31 @@
         return Harness.findText(list, text) != null;
     }
 
+    private static boolean commentHeaderShown(DynamicDetailActivity post) {
+        // The header is the first item of the comment list, and a freshly built detail is scrolled
+        // to the top, so it is among the bound children once the post has loaded.
+        RecyclerView comments = post.findViewById(R.id.lib_ptr_recycler);
+        return comments != null && findTextMatching(comments, "评论\\(\\d+\\)") != null;
+    }
+
+    private static TextView findTextMatching(View view, String regex) {
+        // Walks the bound views for a text that matches as a whole, so 评论(0) or 评论(2) counts
+        // but a bare 评论 or an unfinished 评论( does not.
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches(regex)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextMatching(group.getChildAt(i), regex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends android.app.Activity> T build(Class<T> type) {
         return Robolectric.buildActivity(type, Harness.startedActivity(type)).setup().get();
     }
